The address autocomplete in the mail composer only suggests an entry when the typed text matches the very beginning of its name. Typing a later word, such as "secretary" for "Board Secretary" or the part after a hyphen, finds nothing. In that case the list shown for the previous text stays up, so the suggestions can be misleading. Suggestions should also appear when any word in the name starts with the typed text, ignoring case as now. Names that start with the text should stay at the top, above those that match only on a later word.

Today the filter walks `itemsAll`, lower-cases each `EmailName` and keeps the address only if that string `startsWith` the lower-cased constraint. The matched addresses go into the shared `suggestions` list, which is handed over as `filterResults.values`. `publishResults` then clears the adapter and refills it, but only when `results.count > 0`. Anything that is not a prefix of the whole name can never be suggested. Because an empty result leaves the earlier list untouched, typing a later word does more than find nothing: the dropdown keeps showing whatever matched the previous text.

Take three entries: "Board Secretary", "Club Board" and "Senior-Team Coaches". Typing "bo" today gives only "Board Secretary". Typing "sec" or "team" gives zero results, so the adapter keeps the previous suggestions. In a composer where people think of a recipient by a role or a surname, that is the common case rather than the rare one.

I want an address to match when its whole name starts with the typed text, as now, or when any word inside the name does. I also want the ranking kept deterministic. Whole-name matches come first in their original order, then word matches in their original order. Someone who types the beginning of a name still sees that entry at the top, exactly where it is today, and the extra hits only follow it.

For word boundaries I treat any position whose previous character is neither a letter nor a digit, and whose own character is a letter or digit, as the start of a word. That covers spaces and also hyphens, dots and similar separators. "Senior-Team Coaches" can therefore be found by "team" as well as by "coa". Splitting on whitespace with a regex would miss the hyphen case, and it would allocate an array per address on every keystroke. A plain index scan with `startsWith(prefix, i)` from the standard library avoids both. I put this in a small private static helper on the adapter that returns a rank: whole-name match, word match or none. The filter then only sorts addresses into two lists. The rank values are private constants, so nothing outside the class can depend on them.

While I am rewriting `performFiltering`, the shared `suggestions` field goes away. `performFiltering` runs on the filter's worker thread, while `publishResults` iterates `results.values` on the UI thread. Reusing one list across passes means a new keystroke can clear and refill the list that the UI thread is still copying from. The ranking needs two temporary lists anyway, so each pass builds its own result list and the field, together with its initialisation in the constructor, is no longer needed. The constraint is also lower-cased once per pass instead of once per address.

With the new rule, typing "bo" gives "Board Secretary" first, as a whole-name match, and then "Club Board", because its second word starts with "bo". Typing "sec" gives "Board Secretary". Typing "team" gives "Senior-Team Coaches", because the hyphen ends a word. Typing "ior" still gives nothing, because "ior" starts neither the name nor any word in it. The no-match behaviour of `publishResults` stays as it is. I am only widening which entries count as matches, not changing how empty results are published.

Some edge cases behave as before. A null constraint still returns empty results, and the existing comment about that stays true. An empty string matches every name as a whole-name match, because `startsWith("")` is true, just as today, so the full list comes back in its original order. A constraint that begins with a space or a separator cannot match at a word start, since the helper only tests positions whose own character is a letter or digit. So " sec" matches nothing unless a whole name starts with " sec", which is also what happens today. A constraint that spans words, such as "board se", still works through the whole-name check. A null `EmailName` would throw in the helper just as it throws in the current loop, so that is unchanged.

The comparison stays case-insensitive with the default `toLowerCase()`, as before. I lower-case the name once in the helper and scan that string, so the boundary test and the prefix test run on the same characters. I deliberately do not trim the constraint. "board " with a trailing space should keep meaning the word board followed by more text, exactly as it does under the current prefix rule.

Selecting a suggestion is not affected. `convertResultToString` still returns the full `EmailName`, so picking "Club Board" after typing "bo" puts "Club Board" into the field. The composer fragment later resolves the recipient with `getItem(String)`, which does an exact, case-sensitive lookup in `itemsAll`. It therefore still finds the address. That lookup and its doc comment stay as they are, because the exact match there is intentional.

The constructor keeps its signature, and the comment about `itemsAll` being a shallow copy of the full set is still accurate. The composer builds the adapter with a fresh `ArrayList` copy of its contacts and a resource id of 0, and that keeps working. The class comment, which currently says matching is by the start of `EmailName`, becomes false, so I rewrite it to describe both match kinds and the ordering.

A test should pin the ordering and the boundaries by calling the filter's `performFiltering` directly on an adapter built from the three sample names. For "bo" it should expect exactly "Board Secretary" then "Club Board". "team" should give the hyphenated entry, "ior" zero results, "BO" the same result as "bo", and null a count of 0. A further case should check that two calls in a row return distinct lists, so an earlier result is not mutated by a later pass.

I considered matching anywhere inside the name, that is, a plain `contains`. It produces noisy hits on short inputs like "e", where nearly every name matches, and it gives no natural ranking. Word-start matching is what people expect from a recipient field, and it keeps the list short after two or three letters.

@@ -11,14 +11,19 @@
 import java.util.ArrayList;
 
 /**
- * Autocomplete adapter that matches addresses by the start of EmailName, ignoring case.
+ * Autocomplete adapter that matches addresses by EmailName, ignoring case. An address matches when
+ * its whole name or any word in it starts with the typed text. Addresses whose whole name starts
+ * with the text are listed before those that only match on a later word.
  */
 public class PostAddressAdapter extends ArrayAdapter<PostAddress> {
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_WORD = 2;
 
     private final Context mContext;
     private final ArrayList<PostAddress> items;
     private final ArrayList<PostAddress> itemsAll;
-    private final ArrayList<PostAddress> suggestions;
     private final int viewResourceId;
 
     public PostAddressAdapter(Context context, int textViewResourceId, ArrayList<PostAddress> objects) {
@@ -28,7 +33,6 @@
         // ArrayAdapter keeps and edits the passed list itself, so clear() and add() empty and
         // refill objects. The shallow copy keeps the full set for filtering and lookup.
         this.itemsAll = (ArrayList<PostAddress>) objects.clone();
-        this.suggestions = new ArrayList<PostAddress>();
         this.viewResourceId = textViewResourceId;
     }
 
@@ -47,12 +51,23 @@
         public FilterResults performFiltering(CharSequence constraint) {
             // A null constraint gives empty results, which leaves the current list as it is.
             if (constraint != null) {
-                suggestions.clear();
+                // performFiltering runs on a worker thread while publishResults reads the values on
+                // the UI thread, so every pass builds its own lists instead of sharing one.
+                String prefix = constraint.toString().toLowerCase();
+                ArrayList<PostAddress> nameMatches = new ArrayList<PostAddress>();
+                ArrayList<PostAddress> wordMatches = new ArrayList<PostAddress>();
                 for (PostAddress address : itemsAll) {
-                    if (address.EmailName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(address);
+                    int rank = matchRank(address.EmailName, prefix);
+                    if (rank == MATCH_NAME) {
+                        nameMatches.add(address);
+                    } else if (rank == MATCH_WORD) {
+                        wordMatches.add(address);
                     }
                 }
+                ArrayList<PostAddress> suggestions =
+                        new ArrayList<PostAddress>(nameMatches.size() + wordMatches.size());
+                suggestions.addAll(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -75,6 +90,26 @@
             }
         }
     };
+
+    /**
+     * Tells how a name matches a lower-case prefix: MATCH_NAME when the whole name starts with it,
+     * MATCH_WORD when a later word does, and MATCH_NONE otherwise. A word starts at a letter or
+     * digit that follows a character which is neither.
+     */
+    private static int matchRank(String name, String prefix) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(prefix)) {
+            return MATCH_NAME;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerName.charAt(i))
+                    && lowerName.startsWith(prefix, i)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_NONE;
+    }
 
     /**
      * Looks up an entry by exact, case-sensitive EmailName in the full set and returns null when
